A transfer history list that is created with a row limit stays at that limit for as long as the adapter lives. With a limit of 5 and 8 entries, the last three can only be reached by building a second adapter. A screen should be able to open the capped list to all its entries in place, and to close it again to the limit. The list must still start capped, and a list within its limit must not change. Only the last row shown may lack a divider, and the rows that stay on screen should not flicker.

The row limit is decided in `getItemCount`, which returns `list.size` when `max` is null or the list fits, and `max` otherwise. Nothing in that expression can change after construction except the size of the list. A screen that shows a short preview therefore has no way to reveal the rest in place. It has to build another adapter without a limit and attach it, which discards the existing rows. One caller, `RecentBeneficiaryFragment`, passes an optional count and turns -1 into null, so capped lists are a real use of this class.

I want the expanded state to live in the adapter, because the adapter already owns the limit and is the only place that can announce the matching row changes. Making `max` a mutable property would also work, but then a caller would have to remember the old limit in order to restore it. A Boolean property, `isExpanded`, keeps the limit intact and says what the caller means. It starts as false, and the constructor keeps its parameters, so existing callers get the same rows as today.

The setter reads `itemCount` before and after storing the new value and reports only the difference. Take `max` 5 and 8 entries. Today the count is 5 and stays 5. With the new property set to true, the count goes from 5 to 8, so the setter calls `notifyItemRangeInserted(5, 3)`. Setting it back to false gives 8 before and 5 after, so it calls `notifyItemRangeRemoved(5, 3)`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert and remove animations.

The divider needs separate care. It is hidden when `position == itemCount - 1`, and that is evaluated only when a row is bound. In the same example the row at position 4 is bound while the count is 5, so its divider is hidden. After expansion the last position is 7, but an insert notification does not rebind row 4, so a gap would remain in the middle of the list. Collapsing has the opposite fault, with a divider left under the final row. The setter therefore also marks the row at the cut as changed, which is position 4 in both directions.

A plain `notifyItemChanged` would normally make the default item animator cross-fade that whole row just to update a line. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the divider one, only the divider is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The divider rule moves into `bindDivider`, so that the full and the partial bind cannot drift apart.

Some inputs must produce no notification at all. With `max` 5 and 3 entries the count is 3 in both states, and with a null `max` it is always `list.size`. Assigning the value that is already set is equally silent. A `max` of 0 does change the count, but the computed cut is then -1, so the setter skips the divider update when the cut is negative. If the list itself is modified, its owner still has to notify the adapter about that, since the setter only accounts for its own change.

Expansion always adds or removes rows at the end, so the entries below the limit keep their positions. That also means a position held by an already bound row stays correct, and nothing about the way taps are reported has to change. The class comment does need an update, because its example of 5 rows from 8 entries now holds only until the list is expanded.

A test should use 8 entries with `max` 5 and an `AdapterDataObserver`. It should check counts of 5, 8 and 5 across expand and collapse, together with the insert and remove ranges and the change at position 4. Further cases should cover a list shorter than `max` and a `max` of 0. A check on bound rows should confirm that the divider at position 4 appears on expansion and disappears again on collapse.

@@ -17,7 +17,8 @@
 import unnamed.inflateLayout
 
 /**
- * When max is null every entry is shown; for example, max 5 with 8 entries gives 5 rows.
+ * When max is null every entry is shown; for example, max 5 with 8 entries gives 5 rows, or all 8
+ * while [isExpanded] is true.
  */
 class TransferHistoryAdapter(
     val list: List<TransferHistory>,
@@ -28,8 +29,27 @@
 
     private lateinit var binding: TransferHistoryItemBinding
 
-    // Shows at most `max` entries when a limit is given
-    override fun getItemCount() = if (max == null || list.size <= max) list.size else max
+    /**
+     * Lifts the `max` limit while true and applies it again when set back to false. A list that
+     * fits within `max` looks the same either way.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The row at the cut stops or starts being the last one, so its divider changes too.
+            val cut = minOf(before, after) - 1
+            if (before != after && cut >= 0) notifyItemChanged(cut, DIVIDER_PAYLOAD)
+        }
+
+    // Shows at most `max` entries when a limit is given and the list is not expanded
+    override fun getItemCount() = if (max == null || isExpanded || list.size <= max) list.size else max
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = TransferHistoryItemBinding.bind(holder.itemView)
@@ -55,13 +75,30 @@
         binding.viewBankIcon.background =
             ContextCompat.getDrawable(holder.itemView.context, BankIconLookup.getBankIconRound(list[position].code ?: ""))
 
-        // Compares with itemCount and not list.size, so the divider also disappears under the last
-        // row of a capped list.
-        binding.dividerLine setInvisibleWhen (position == itemCount - 1)
+        bindDivider(binding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = TransferHistoryItemBinding.bind(parent.inflateLayout(LayoutResourceIds.transfer_history_item, false))
         return TransferHistoryViewHolder(binding.root)
     }
+
+    // Updates only the divider when nothing else in the row has changed, so the row does not flicker
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(TransferHistoryItemBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares with itemCount and not list.size, so the divider also disappears under the last row
+    // of a capped list.
+    private fun bindDivider(binding: TransferHistoryItemBinding, position: Int) {
+        binding.dividerLine setInvisibleWhen (position == itemCount - 1)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
